In BaseFragment, startProgress and stopProgress only work when they are called exactly once each, in that order, on a plain text label. A second start loses the label for good, a stop without a start throws, a styled label throws, and a repeated stop brings back an outdated label. All of these should be harmless, and styling should survive.

Screens also have to disable other inputs by hand while work runs. Let startProgress take any further views to lock until the matching stop, without enabling views that were disabled anyway, that disableViews has since been called on, or that another running progress still needs. Existing calls must keep compiling.

The progress helpers keep their whole state in one tag on the label view. startProgress writes view.text under R.id.progressText, blanks the label, shows the bar and makes the label unclickable. stopProgress reads the tag back, hides the bar and makes the label clickable again. Nothing records whether a progress is actually running, and every weakness I want to fix, except the failure on a styled label, follows from that.

The worst case is a second start. Take a label reading "Save". The first startProgress stores "Save" in the tag and sets the text to "". A second startProgress before any stop stores "" over "Save". The next stopProgress then restores "", so the user is left with a blank but clickable control, and no later call can recover the word.

The two casts are the next problem. In startProgress, view.text as String throws as soon as the text is a Spanned, which is what a TextView holds when its string resource carries markup such as bold. In stopProgress, the cast of getTag throws when the tag is null, so a stop that arrives without a start fails. That can plausibly happen after a view is recreated, because the new view has no tag while a result delivered late still asks for the progress to end.

A subtler fault is that the tag is never cleared. If a screen stops the progress, sets the label to "Done" and then stops again, the second stop puts "Save" back. A stop that has nothing to end should not touch the text at all.

Finally, a running request usually means that other inputs should wait too. The class offers disableViews, but a screen has to pair it with its counterpart by hand, and it has to remember which views were disabled for other reasons. That bookkeeping belongs next to the progress itself, since the start and the stop already mark exactly the period during which the views should be locked.

I therefore keep a map in the fragment, runningProgress, from the label view to a small RunningProgress object that holds the label and the set of locked views. An entry exists exactly while the progress runs. I considered leaving the tag in place and only testing it for null, but the locks need to know about every other running progress, and a tag on a single view cannot answer that. Keeping the label in the tag and the locks in a map would split one state over two places.

On a start I fetch or create the entry, and I take over the label only when view.text is not empty. With "Save" and two starts, the first stores "Save" and blanks the view. The second finds "" and leaves the stored label alone, so the stop restores "Save". If a screen sets "Retry" while the bar is running and then starts again, "Retry" becomes the stored label, which is also what the present code would restore in that sequence.

I decided against counting starts. Today the first stop ends the progress however many starts came before it, and a screen that starts twice and stops once would be left with an endless bar if stops had to match starts. One stop still ends it. The label is stored as a CharSequence, so the cast disappears and a bold label comes back bold.

stopProgress hides the bar and makes the label clickable in every case, then removes the entry and returns early if there was none. A stop without a start thus leaves the view in a usable state instead of throwing, and a second stop leaves "Done" as it is. The bar still becomes INVISIBLE rather than GONE, so layouts keep their measurements.

For locking, startProgress takes a vararg of further views. A view that is already disabled is skipped, because the screen has its own reason for that and the stop must not override it. The exception is a view that is disabled only because another progress holds it. Suppose progress A locks an input and progress B then locks the same input. Both entries record it. When A stops, isLockedByProgress still finds it under B, so it stays disabled, and it is enabled only when B stops. Without that exception, B would skip the input and A's stop would enable it too early.

disableViews needs one addition. If a screen calls it on a locked view while the progress runs, the screen wants that view disabled for its own reasons, and a later stop would undo this. So disableViews now also takes the view out of every running entry. When no views are locked, that loop changes nothing, so callers that never pass extra views see the same result as before.

The entries refer to views, and a fragment can outlive its view, for instance on the back stack. I clear the map in onDestroyView, after the view model's container has been disposed, so a stop triggered by the disposal itself still finds its entry. The old labels and inputs are then no longer held, and a recreated view starts without leftovers. I do not restore the old views there, because nobody will see them again.

The Button overloads have the same bodies as the TextView ones, so every fix would have to be made twice. Since Button extends TextView, a call with a Button resolves to the remaining functions, and I drop the duplicates. The location screen calls both functions with an AppCompatTextView and a bar and nothing else, which still compiles because the vararg may be empty. The imports of Button and R are no longer needed here. Whether other code reads the progressText id still has to be checked before anyone removes the resource.

A test should pin down the sequences rather than the single calls: start, start, stop gives "Save"; stop alone does not throw and leaves the text unchanged; start, stop, set "Done", stop keeps "Done"; a Spanned label keeps its spans. For locks it should cover an input that was disabled before the start, one shared by two progresses that stop in either order, and one passed to disableViews midway. A last case should destroy and recreate the view during a progress and check that a late stop does no harm.

@@ -3,7 +3,8 @@
  * it reads the arguments, obtains the view model, opens the model's disposable container and hands
  * model and binding to initUI. The container is disposed when the view is destroyed. It also
  * forwards keyboard calls to the host BaseActivity, toggles views, swaps a label for a progress
- * bar and turns an ErrorModel into a toast or a forced logout.
+ * bar while locking the views that have to wait for it, and turns an ErrorModel into a toast or a
+ * forced logout.
  */
 package com.talvarex.views.architecture
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -20,7 +20,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.talvarex.ErrorCode
-import com.talvarex.R
 import com.talvarex.repositories.ErrorModel
 import com.talvarex.repositories.sharedpref.SharedPrefRepository
 import com.talvarex.utils.stringcolor.StringUtil
@@ -39,6 +38,11 @@
      * Set in onCreateView, which the lifecycle runs before onActivityCreated hands it to initUI.
      */
     private lateinit var bind: B
+    /**
+     * One entry per label whose progress is running, from startProgress to stopProgress. The
+     * entries refer to the current view, so onDestroyView drops them.
+     */
+    private val runningProgress = mutableMapOf<TextView, RunningProgress>()
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -73,6 +77,9 @@
         // Disposal is tied to the view, not the fragment. A recreated view passes through
         // onActivityCreated again and opens a new container.
         baseViewModel.disposeCompositeDisposable()
+        // The fragment can outlive its view. Cleared last, so that a stopProgress triggered by the
+        // disposal still finds its entry.
+        runningProgress.clear()
     }
 
     /**
@@ -96,45 +103,61 @@
     fun disableViews(vararg views: View) {
         for (view in views) {
             view.isEnabled = false
-        }
-    }
-
-    /**
-     * Keeps the label under the progressText tag and then blanks it. The text must be a plain
-     * String, or the cast throws.
-     */
-    fun startProgress(view: TextView, pb: ProgressBar) {
-        view.setTag(R.id.progressText, view.text as String)
-        view.text = ""
+            // The caller wants the view disabled for its own reasons, so the end of a running
+            // progress must not enable it again.
+            for (progress in runningProgress.values) {
+                progress.lockedViews.remove(view)
+            }
+        }
+    }
+
+    /**
+     * Remembers the label, blanks it and shows the progress bar. The lockedViews are disabled until
+     * stopProgress is called for the same label. Views that are already disabled for another reason
+     * are left alone and stay disabled afterwards.
+     *
+     * Starting a running progress again is harmless. It keeps the remembered label and only adds
+     * further lockedViews. A single stopProgress still ends it.
+     */
+    fun startProgress(view: TextView, pb: ProgressBar, vararg lockedViews: View) {
+        val progress = runningProgress.getOrPut(view) { RunningProgress() }
+        // While the progress runs the label is blank, so an empty text must not replace the
+        // remembered one. A text that was set in the meantime does replace it.
+        if (view.text.isNotEmpty()) {
+            progress.label = view.text
+            view.text = ""
+        }
         pb.visibility = ProgressBar.VISIBLE
         view.isClickable = false
-    }
-
-    /**
-     * Only valid after startProgress on the same view. Otherwise the tag is null and the cast
-     * throws.
+        for (lockedView in lockedViews) {
+            // A view that another progress has disabled is recorded here too. It then stays
+            // disabled until the last progress that needs it has stopped.
+            if (lockedView.isEnabled || isLockedByProgress(lockedView)) {
+                progress.lockedViews.add(lockedView)
+                lockedView.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Hides the progress bar, restores the label and enables the views that startProgress locked,
+     * except those that another running progress still needs. Without a running progress the text
+     * of the label stays as it is.
      */
     fun stopProgress(view: TextView, pb: ProgressBar) {
-        view.text = view.getTag(R.id.progressText) as String
         pb.visibility = ProgressBar.INVISIBLE
         view.isClickable = true
-    }
-
-    /**
-     * Button extends TextView, so these overloads behave exactly like the TextView ones. The
-     * compiler picks them for Button arguments.
-     */
-    fun startProgress(view: Button, pb: ProgressBar) {
-        view.setTag(R.id.progressText, view.text as String)
-        view.text = ""
-        pb.visibility = ProgressBar.VISIBLE
-        view.isClickable = false
-    }
-
-    fun stopProgress(view: Button, pb: ProgressBar) {
-        view.text = view.getTag(R.id.progressText) as String
-        pb.visibility = ProgressBar.INVISIBLE
-        view.isClickable = true
+        val progress = runningProgress.remove(view) ?: return
+        view.text = progress.label
+        for (lockedView in progress.lockedViews) {
+            if (!isLockedByProgress(lockedView)) {
+                lockedView.isEnabled = true
+            }
+        }
+    }
+
+    private fun isLockedByProgress(view: View): Boolean {
+        return runningProgress.values.any { view in it.lockedViews }
     }
 
     fun showError(errorModel: ErrorModel) {
@@ -191,4 +214,19 @@
         }
     }
 
+    /**
+     * What stopProgress needs to undo a startProgress.
+     */
+    private class RunningProgress {
+        /**
+         * Kept as a CharSequence, so that a styled label keeps its spans.
+         */
+        var label: CharSequence = ""
+
+        /**
+         * Only views that this progress may enable again when it stops.
+         */
+        val lockedViews = mutableSetOf<View>()
+    }
+
 }
